Once the screen size changes, the keyboard height reported by the invisible measuring popup goes wrong. This happens on rotation in an activity that handles configuration changes itself, and on a multi-window resize. With the keyboard closed, the popup keeps reporting a large nonzero height measured against the old frame. The reported height should be measured against the frame of the current screen size, so a closed keyboard reads 0 again.

`onGlobalLayout` reads the visible display frame and raises `maxBottom` whenever a taller bottom appears. `maxBottom` is never lowered. It then reports `maxBottom - rect.bottom` as the keyboard height. This works only while the frame without a keyboard keeps the same size. If the activity is rotated without being recreated, or its window shrinks in multi-window mode, the keyboard-free frame gets shorter. The old `maxBottom` still holds the taller value, so the difference never returns to 0.

For example, in portrait `maxBottom` settles at 2000. After rotation to landscape the closed-keyboard frame has bottom 1080. Today that reports 920 on every layout pass, as if a keyboard were open, and a keyboard opened on top is overstated by the same 920. With the fix, the first layout pass after rotation sees a different screen size and resets `maxBottom` to 0. The value is then raised to 1080, and the report is 0.

To detect the change I compare `screenWidthDp` and `screenHeightDp` from the activity's current `Configuration` with the values stored at the last reset. The configuration is the right signal because it changes for both rotation and multi-window resizing. It does not change when the keyboard opens under `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard never triggers a reset. Orientation alone would miss a multi-window resize that keeps the orientation. Comparing the frame's own width is less reliable, because the popup is zero pixels wide and its frame bounds depend on window insets. I read the configuration inline from `this.activity.getResources()`, so no new import is needed. The two stored sizes start at 0. On the first layout pass they always differ from real values and reset `maxBottom`, which is still 0 at that point, so nothing changes. If the platform reports an undefined size of 0, no reset happens, and that is the current behaviour.

One edge case is a rotation while the keyboard is open. The first frame measured after the reset already has the keyboard in it, so `maxBottom` starts at that shortened bottom and the report is 0 until the keyboard closes. After that `maxBottom` rises to the real frame bottom and later openings are measured correctly. Under-reporting for one keyboard session seems better than a permanent phantom height, and there is no keyboard-free frame to measure against at that moment anyway. Rotating back to the original size also counts as a change and resets again, which is correct because the old maximum was discarded.

The field comment claims `maxBottom` is "only ever raised, never lowered". That becomes false, so I reword it and document the two new fields. The comment in `onGlobalLayout` about the largest bottom also needs a qualifier that it covers only the time since the last size change. The listener is still called on every layout pass, as before. A test should check two things. First, a size change with a shorter closed-keyboard frame reports 0. Second, the keyboard height opened after the change is measured against the new frame.

@@ -25,9 +25,16 @@
     private final View contentView;
     private final Runnable showRunnable;
     /**
-     * Starts at 0 and is only ever raised, never lowered, so it holds the tallest frame seen.
+     * Starts at 0 and is only raised while the screen size stays the same, so it holds the
+     * tallest frame seen in the current configuration. It is reset when the screen size changes.
      */
     private int maxBottom;
+    /**
+     * Screen size in dp of the configuration the current maxBottom was measured in, 0 before the
+     * first layout pass.
+     */
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity);
@@ -92,7 +99,17 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(rect);
-        // The largest bottom seen is the frame without a keyboard; the gap to it is the keyboard height.
+        // A rotation or a multi-window resize changes the frame without a keyboard, so a bottom
+        // measured under the old size would turn into a phantom keyboard height. Start over then.
+        int screenWidthDp = this.activity.getResources().getConfiguration().screenWidthDp;
+        int screenHeightDp = this.activity.getResources().getConfiguration().screenHeightDp;
+        if (screenWidthDp != this.lastScreenWidthDp || screenHeightDp != this.lastScreenHeightDp) {
+            this.lastScreenWidthDp = screenWidthDp;
+            this.lastScreenHeightDp = screenHeightDp;
+            this.maxBottom = 0;
+        }
+        // The largest bottom seen since the last size change is the frame without a keyboard; the
+        // gap to it is the keyboard height.
         if (rect.bottom > this.maxBottom) {
             this.maxBottom = rect.bottom;
         }
